The code that fills the member header on the scan screen repeats itself. The four toolbar states each have their own routine, and these differ only in which colour and which label they use. The handling of a single member field also converts the same value to text again at every use, three times for the photo alone. A change to how a status or field is shown therefore has to be made in several places and can easily miss one. Please remove this repetition. Every status, field and photo must look exactly as it does today.

The four status routines, setNoActiveStatus, setExpiredStatus, setNotVerifiedStatus and setVerifiedStatus, have the same body. Each resolves a colour with resources.getColor and a null theme, paints vStatus with it, then resolves a string and puts it in tvStatus. Only the two resource ids vary. If the toolbar ever needs one more step, such as a different text colour, that step has to be written four times, and a forgotten copy would leave one status looking subtly wrong.

setFieldInfo has a smaller form of the same problem. Each branch calls field.value.toString() for itself, and the photo branch calls it three times: for the empty_photo check, for the emptiness check and for Uri.parse. The photo condition becomes a long line, and the reader has to confirm that all three calls in the branch refer to the same thing. They do, so one local text value says it better.

For the statuses I want one private showStatus that takes a colour id and a label id, with each branch of setupStatusView passing its own pair. The mapping from status to appearance then sits next to the condition that selects it. At present a reader has to go from the branch to a routine name and then to the routine body to learn that expired means status_expired and the expired string.

I considered a table of codes, colours and labels searched for the first match. It would remove the when as well, but it needs a new type to hold each row, and the order of precedence would become the order of a list. The when already states that order plainly, so I keep its conditions as they are and replace only what each branch does. Both parameters are plain Int, so swapping them would compile and only fail or misbehave when the resource is looked up. I name the arguments at each call to make such a slip easy to see.

The results stay the same for any input. Take a status list holding both the not-active value and the verified value. Today the first branch matches, setNoActiveStatus runs, and the toolbar gets status_not_active and the not_active text. Afterwards the same branch matches and showStatus receives those same two ids. With an expired value alone, both forms give status_expired and the expired text. A list that matches no branch still touches neither widget, since the when has no else. Not-verified deliberately borrows the not-active colour, and the comment saying so moves to its branch, because that is where the choice is now made.

For fields, a "Member ID" whose value prints as 1042 puts "1042" in tvMemberId before and after. A null value is the case to be careful with: toString() on null gives the text "null", so a null "First name" shows "null" in the header today. That is arguably unattractive, but changing it would be a different piece of work, so the shared local uses the same conversion and the outcome holds. For the photo, an empty value still fails the isNotEmpty check and leaves the image view alone, while a non-empty value without the empty_photo text still goes to DisplayableImage with the ic_person drawable.

One small difference is that the conversion now happens before the when, so it also runs for names that no branch handles. The value is probably a string or another simple type, in which case this costs nothing noticeable and has no side effect. Everything being reshaped is private except the body of setupStatusView, whose signature stays the same, and the activity builds this view through its constructor and keeps it as an IQRScanMemberView, so nothing changes for it.

A test should pin the pairing of status and resources, since that is what a careless merge could break: one case per status checking both the background colour and the label, plus the mixed not-active and verified list to hold the precedence. For fields, I would check the three text views with ordinary values and a null one, and check that an empty photo value starts no image load.

@@ -49,16 +49,17 @@
     override fun setupStatusView(scanningStatus: List<String>) {
         when {
             SCANNING_STATUS_SCANNING_NOT_ACTIVE.any { scanningStatus.contains(it) } -> {
-                setNoActiveStatus()
+                showStatus(colorRes = R.color.status_not_active, labelRes = R.string.not_active)
             }
             SCANNING_STATUS_SCANNING_EXPIRED.any { scanningStatus.contains(it) } -> {
-                setExpiredStatus()
+                showStatus(colorRes = R.color.status_expired, labelRes = R.string.expired)
             }
             SCANNING_STATUS_SCANNING_NOT_VERIFIED.any { scanningStatus.contains(it) } -> {
-                setNotVerifiedStatus()
+                // Uses the same colour as not-active, but with its own label.
+                showStatus(colorRes = R.color.status_not_active, labelRes = R.string.not_verified)
             }
             SCANNING_STATUS_SCANNING_VERIFIED.any { scanningStatus.contains(it) } -> {
-                setVerifiedStatus()
+                showStatus(colorRes = R.color.status_valid, labelRes = R.string.valid)
             }
         }
     }
@@ -85,39 +86,24 @@
      * still appear in the field list.
      */
     private fun setFieldInfo(field: Field) {
+        val value = field.value.toString()
         when (field.name) {
             "Photo url" -> {
                 // The photo loads only when the value is non-empty and does not contain the
                 // empty_photo string. Otherwise the image view keeps whatever the layout gave it.
-                if (!field.value.toString().contains(resources.getString(R.string.empty_photo)) && field.value.toString().isNotEmpty()) {
-                    DisplayableImage(ivMemberPhoto.context, Uri.parse(field.value.toString())).display(ivMemberPhoto, R.drawable.ic_person)
+                if (!value.contains(resources.getString(R.string.empty_photo)) && value.isNotEmpty()) {
+                    DisplayableImage(ivMemberPhoto.context, Uri.parse(value)).display(ivMemberPhoto, R.drawable.ic_person)
                 }
             }
-            "Member ID" -> tvMemberId.text = field.value.toString()
-            "First name" -> tvFirstName.text = field.value.toString()
-            "Last name" -> tvLastName.text = field.value.toString()
+            "Member ID" -> tvMemberId.text = value
+            "First name" -> tvFirstName.text = value
+            "Last name" -> tvLastName.text = value
         }
     }
 
-    private fun setNoActiveStatus() {
-        vStatus.setBackgroundColor(resources.getColor(R.color.status_not_active, null))
-        tvStatus.text = resources.getString(R.string.not_active)
-    }
-
-    private fun setExpiredStatus() {
-        vStatus.setBackgroundColor(resources.getColor(R.color.status_expired, null))
-        tvStatus.text = resources.getString(R.string.expired)
-    }
-
-    private fun setNotVerifiedStatus() {
-        // Uses the same colour as not-active, but with its own label.
-        vStatus.setBackgroundColor(resources.getColor(R.color.status_not_active, null))
-        tvStatus.text = resources.getString(R.string.not_verified)
-    }
-
-    private fun setVerifiedStatus() {
-        vStatus.setBackgroundColor(resources.getColor(R.color.status_valid, null))
-        tvStatus.text = resources.getString(R.string.valid)
+    private fun showStatus(colorRes: Int, labelRes: Int) {
+        vStatus.setBackgroundColor(resources.getColor(colorRes, null))
+        tvStatus.text = resources.getString(labelRes)
     }
 
     companion object {
